When a file operation fails partway, it leaves a mess behind. A copy cut short leaves a truncated file at the destination that looks finished. Picking the same document again empties the copy handed out for the earlier pick, even if the new one then fails. Copying a file onto itself wipes it and reports success. Failed copies and appends also leave files open.

A failed copy should leave no partial file, an earlier picked copy should survive until a complete one replaces it, a self-copy should keep its content, and files should always be closed. Return values for success and failure stay as they are.

There are three places here that put bytes into files: `appendToFile`, `copyFile` and the tail of `getPath` that copies a picked uri into the cache folder. All three are written for the case where everything goes well. What each one leaves on disk, or leaves open, when a read or write throws is an accident of where the exception happens to land.

`copyFile` is the clearest case. It opens an input stream and an output stream, loops, then closes both as the last two statements before `return 0`. If `inputStream.read` or `fs.write` throws, control jumps to the `catch (Exception e)` and neither close runs. The handles stay open until the garbage collector gets to them, and the destination keeps whatever had been written so far.

Take a 20000-byte source and a disk that fills up during the sixth pass. The buffer is 1444 bytes, so five passes have gone through and the destination holds at least 7220 bytes. The method ends with -1, which is correct, but the file is still there under its final name. Anything that later checks only for existence takes it for a good copy. With the new code the same failure closes both streams, deletes the destination and still ends with -1.

The second problem in `copyFile` is quieter. Constructing a `FileOutputStream` on an existing path empties it at once. If both arguments point at the same file, the input stream is open but the file now has no bytes, so the first read returns -1, the loop never runs, and the method returns 0. A 5000-byte file becomes a 0-byte file and the caller is told it worked. I compare the canonical files and skip the write when they match, so the 5000 bytes stay and the result is still 0.

I put that comparison inside the block that has already opened the source. If the source is a directory, or cannot be read, opening it throws today and gives -1 even when both arguments are equal. Checking before opening would turn that into a 0, which is a difference nobody asks for. Canonical paths also catch the case where one argument is written with a `..` segment or goes through a symbolic link. They do not catch two hard links to one file, and I accept that limit.

`getPath` has a different shape. It uses try-with-resources, so nothing leaks, but the output is opened directly on the final name, `picked_` plus a number made from the uri's hash. The same uri always gives the same name, so a second pick writes over the file whose path was returned for the first. The photo picker calls this method, and it is probably common for someone to choose the same picture twice while the first path is still being used.

Say the first pick leaves a 300000-byte copy at `picked_1234`. On the second pick the file is emptied as soon as the stream opens. If the provider's stream then breaks after one full 8192-byte buffer, the method returns null, and the path given out earlier now leads to 8192 bytes of a picture. There is also the branch where `openInputStream` returns null: the output has been created by then, so an empty file stays behind. With the new code the second pick still returns null in both cases, but the 300000 bytes are untouched and no empty file appears.

To get there I write the new content under a temporary name in the same folder and rename it over the old copy once it is complete. Staying in one folder matters because a rename within it is a single step, whereas moving across volumes can fail. On Android's file systems a rename replaces an existing target, and a reader that already has the old file open keeps reading the old content. `File.createTempFile` gives every attempt its own name, so two overlapping picks of one uri do not write into each other. If the rename itself fails, the temporary file is deleted and an `IOException` goes to the handler that is already there, which prints it and returns null.

It is tempting to do the same in `copyFile`, since it would also preserve the previous destination on failure. I decide against it. The cache folder belongs to the app, but the destination folder in `copyFile` is whatever the caller passes. Overwriting an existing file needs no right to create a sibling, and shared storage can refuse names with an unexpected extension. A temporary neighbour could therefore break a copy that works today. Writing straight to the destination and deleting it on failure carries no such risk, and the old content is already lost today as soon as the stream opens.

That leaves one shared routine, `writeWhole`, which both paths use for moving the bytes. Its one subtle point is when to delete. If the destination cannot be opened, for example because it is a directory or is read-only, nothing has been overwritten and deleting would do fresh damage. So the stream is opened before the guarded region begins. Once it is open, any exception, checked or not, leads to deletion, and the flag that prevents it is set only after `close` has succeeded, because a late write error can surface there.

Merging the two loops settles two small differences. `copyFile` reads 1444 bytes at a time and `getPath` 8192; the size has no effect on the result, so I use the larger. `getPath` stops when a read gives 0 or less, while `copyFile` stops only at -1. For a non-empty buffer a read must deliver at least one byte or signal the end, so -1 is the correct test. The separate `createNewFile` call also goes, since opening the output stream creates a missing file and fails in the same way when the parent folder is absent.

`appendToFile` needs less. The writer is closed only if `write` succeeds, and its own comment says so, except that the comment sits above `deleteFile`, on top of that method's real description. The debug loggers append to files under the app's files folder through this method, so a full disk could leak one handle per logged entry. Try-with-resources fixes that. I do not roll back a half-written append: the earlier content is intact, and cutting a log back would be a new behaviour. The comment moves to the method it describes and says what holds now.

What callers notice is limited. Signatures, the 0 and -1 results and the name of the picked copy stay the same. The visible difference is that after a failed `copyFile` the destination is absent where it used to be truncated. It still has to be checked that nobody opens the destination without looking at the result, though such code would already be reading a damaged file. A process killed in the middle of a pick can still leave a temporary file, but it lies in the cache folder, which the system may clear.

Tests should pin down the failures more than the good path. For `copyFile`: a directory as destination gives -1 and the directory survives, a self-copy keeps every byte and gives 0, and a directory passed as both arguments still gives -1. For `getPath`, a provider whose stream throws after some bytes should give null, leave the previous copy byte for byte as it was, and leave no extra file in the cache folder. A successful second pick should return the same path with the new content. An ordinary copy larger than 8192 bytes and an empty one complete the set.

@@ -15,10 +15,6 @@
 public class FileUtils {
 
 
-    /**
-     * Opens in append mode, so existing content is kept; an IOException is only printed, and the
-     * writer is not closed if write fails.
-     */
     /** Deletes the file at filePath if there is one; returns whether no file is left there. */
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
@@ -42,11 +38,13 @@
         }
     }
 
+    /**
+     * Opens in append mode, so existing content is kept. An IOException is only printed; the writer
+     * is closed either way, and a failed append may leave part of content in the file.
+     */
     public static void appendToFile(String filepath, String content) {
-        try {
-            FileWriter writer = new FileWriter(filepath, true);
+        try (FileWriter writer = new FileWriter(filepath, true)) {
             writer.write(content);
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,28 +53,21 @@
 
     /**
      * 复制单个文件的方法
+     * A copy that fails midway deletes newPathFile, whose earlier content is lost by then, so that
+     * no part of a file is left there. Copying a file onto itself leaves it as it is.
      * @param oldPathFile 准备复制的文件源
      * @param newPathFile 拷贝到新绝对路径带文件名
      */
     public static int copyFile(File oldPathFile, File newPathFile) {
         try {
             if (oldPathFile.exists()) { //文件存在时
-                InputStream inputStream = new FileInputStream(oldPathFile); //读入原文件
-                if(!newPathFile.exists()) {
-                    newPathFile.createNewFile();
+                try (InputStream inputStream = new FileInputStream(oldPathFile)) { //读入原文件
+                    // Opening the destination empties it, so a file that is its own destination
+                    // must not be written at all.
+                    if (!oldPathFile.getCanonicalFile().equals(newPathFile.getCanonicalFile())) {
+                        writeWhole(inputStream, newPathFile);
+                    }
                 }
-                FileOutputStream fs = new FileOutputStream(newPathFile);
-                // The buffer size only sets how many bytes each read moves; any positive size
-                // gives the same copy.
-                byte[] buffer = new byte[1444];
-                int byteRead = 0;
-                // read returns -1 at end of stream; only the first byteRead bytes of the buffer
-                // are valid on each pass.
-                while ( (byteRead = inputStream.read(buffer) ) != -1 ) {
-                    fs.write(buffer, 0, byteRead); //目前输出流转移到输入
-                }
-                inputStream.close();
-                fs.close();
                 return 0;
             }
         } catch (Exception e) {
@@ -85,6 +76,34 @@
         }
         // Returns 0 on success and -1 on a missing source or on failure.
         return -1;
+    }
+
+    /**
+     * Writes all of in to target, replacing what target holds. When that fails after target has been
+     * opened, target is deleted; when target cannot be opened, it is left alone. The caller closes in.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean whole = false;
+        try {
+            try {
+                byte[] buffer = new byte[8192];
+                int byteRead;
+                // read returns -1 at end of stream; only the first byteRead bytes of the buffer
+                // are valid on each pass.
+                while ((byteRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, byteRead);
+                }
+            } finally {
+                out.close();
+            }
+            // Set only after close, which can still report a failed write.
+            whole = true;
+        } finally {
+            if (!whole) {
+                deleteFile(target.getPath());
+            }
+        }
     }
 
     public static String getFilesDirPath(Context context) {
@@ -102,6 +121,8 @@
     /**
      * A local file path for a picked uri: a file uri's own path, else the media store's data column,
      * else a copy of the uri's content in the cache folder; null when none can be had.
+     * An earlier copy of the same uri is replaced only by a complete new one, and is kept when
+     * making the new one fails.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -123,20 +144,29 @@
             e.printStackTrace();
         }
         File copy = new File(context.getCacheDir(), "picked_" + Math.abs(uri.toString().hashCode()));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             FileOutputStream out = new FileOutputStream(copy)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            replaceWhole(in, copy);
             return copy.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Writes all of in to a temporary file beside target and then renames it to target, so target
+     * keeps its earlier content until the new one is complete. The caller closes in.
+     */
+    private static void replaceWhole(InputStream in, File target) throws IOException {
+        // Each attempt gets a name of its own, so two of them never write to the same file.
+        File part = File.createTempFile("part_", null, target.getParentFile());
+        writeWhole(in, part);
+        if (!part.renameTo(target)) {
+            deleteFile(part.getPath());
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
 }
